The connect list matches devices reported by the device search against the listed entries by UUID, and that matching breaks in two cases. If a notification arrives for a record with no UUID while the list holds any entries, the fragment throws a NullPointerException. If the same new device is reported twice in quick succession, both reports can pass the "not listed yet" check before either is added, so the device appears twice in the grid. Records without a UUID should simply be ignored, and a device should never be listed twice, however its notifications are timed.

When a search notification arrives, `onNotify` checks that the fragment is active and that the subclass wants to show the record. It then takes `record.getUuid()` into `detectedDeviceUuid` and loops over `mDeviceList`, calling `detectedDeviceUuid.equals(item.getUuid())` on each entry. If nothing matches, the record goes to `updateUnregisteredDeviceList`. If something matches, a second loop finds the same entry again and passes it to `update(targetRecord, false)`.

The first weakness is that the UUID is never checked for null. With an empty list the loop body never runs, so a record without a UUID falls through to `updateUnregisteredDeviceList`. With any entry in the list, including a separator, the first iteration calls `equals` on null and throws. Take a list holding a registered-separator entry and one device with UUID "u1". A notification whose record has a null UUID crashes in the first loop today. A record without a UUID cannot be matched against the list anyway, so the right outcome is to log it and ignore it.

The second weakness comes from where the check and the add happen. The check runs in `onNotify`, which may be called off the UI thread. The add happens later, inside the runnable that `update` posts with `runOnUiThread`. For a device that is not yet listed, the path to the add is probably `updateUnregisteredDeviceList` calling `update(record, true)`. If two notifications for UUID "u2" arrive before the first runnable has run, both see "not found", both post an add, and `mDeviceList` ends up with two "u2" entries. Re-checking in `onNotify` cannot close this gap, because the list has not changed yet at that point. The only reliable place to check is inside the runnable, on the UI thread, just before `mDeviceList.add(record)`.

So I want one lookup that both sites share. It is a private method that returns the index of the first entry with a given UUID, or -1. It returns -1 straight away for a null UUID, and separators never match because their UUID is null and `equals(null)` is false. `onNotify` uses it once instead of its two loops, and then passes `mDeviceList.get(index)` to `update`. The existing comment about marking the listed object active still applies, so I keep it next to that call.

In the runnable, when `addtoList` is true, I look the record's UUID up again. If an entry already exists, that entry becomes the one marked active and nothing is added. Otherwise the record is added as before. I set `setActive(true)` on the chosen target after deciding, instead of always on the incoming record. In the normal case the target is the incoming record, so nothing visible changes. A subclass might call `update(record, true)` with a record that has no UUID. The lookup returns -1, the record is added as it is today, and behaviour stays compatible. The `addtoList == false` path is unchanged.

I considered filtering null UUIDs in `shouldShowDevice`, but that method is abstract and each subclass implements it, so every subclass would have to remember to do it. Keeping the check in the shared base keeps it in one place. I also considered making the first `onNotify` check synchronous by posting the whole notification to the UI thread. That would change when `updateUnregisteredDeviceList` runs for subclasses, which is more than this needs.

The Javadoc on `onNotify` currently says only that unlisted devices go to `updateUnregisteredDeviceList`. I extend it to say that records without a UUID are ignored. The remark on `updateUnregisteredDeviceList` stays accurate.

A test should pin down three things. A notification with a null UUID against a non-empty list logs and returns without touching the adapter. Two `update(record, true)` calls with different record objects sharing UUID "u2" leave exactly one "u2" entry in `mDeviceList`, and that entry is marked active. A notification for an already-listed UUID still updates the listed object rather than the notified one.

@@ -192,6 +192,7 @@
      * Search device callback function. This is a callback from {@link com.draratro.seconddisplay.common.unr.UnrClient searchDevices()}.
      * Update detected list with given device.
      * Devices not yet in the list are passed to {@link #updateUnregisteredDeviceList(DeviceRecord)}.
+     * Records without a UUID cannot be matched against the list and are ignored.
      * @param record Detected DeviceRecord
      */
     @Override
@@ -200,24 +201,15 @@
         // We should not update the adapter while activity is effectively in background
         if (mActive && shouldShowDevice(record)) {
             String detectedDeviceUuid = record.getUuid();
-            boolean found = false;
-            for (DeviceRecord item : mDeviceList) {
-                if (detectedDeviceUuid.equals(item.getUuid())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                DeviceRecord targetRecord;
+            if (detectedDeviceUuid == null) {
+                DevLog.d(TAG, ": onNotify() ignored record without uuid");
+                return;
+            }
+            int index = indexOfDevice(detectedDeviceUuid);
+            if (index >= 0) {
                 // Updates the first list entry with a matching UUID, not the notified record, so
                 // the listed object is what gets marked active.
-                for (int i = 0; i < mDeviceList.size(); i++) {
-                    targetRecord = mDeviceList.get(i);
-                    if (detectedDeviceUuid.equals(targetRecord.getUuid())) {
-                        update(targetRecord, false);
-                        break;
-                    }
-                }
+                update(mDeviceList.get(index), false);
             } else {
                 updateUnregisteredDeviceList(record);
             }
@@ -251,10 +243,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                record.setActive(true);
+                DeviceRecord target = record;
                 if (addtoList) {
-                    mDeviceList.add(record);
+                    // Another notification for the same device may have been added since the
+                    // caller checked the list; mark the listed entry instead of adding it twice.
+                    int index = indexOfDevice(record.getUuid());
+                    if (index >= 0) {
+                        target = mDeviceList.get(index);
+                    } else {
+                        mDeviceList.add(record);
+                    }
                 }
+                target.setActive(true);
                 
               getListAdapter().updateData(mDeviceList);
             }
@@ -476,6 +476,25 @@
     }
 
     /**
+     * Find the first listed device with the given UUID. Separator entries carry no UUID and
+     * never match.
+     *
+     * @param uuid UUID to look for, may be null
+     * @return index in mDeviceList, or -1 when uuid is null or not listed
+     */
+    private int indexOfDevice(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (uuid.equals(mDeviceList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Insert separator item.
      */
     void insertRegisterSeparator() {
